Resolving which side a part is on, and which part lies opposite, runs for every animated part and every transform kind, each frame, for each rendered player. Each lookup lower-cases the name and strips underscores first, creating throwaway strings, even for the standard names the animator always uses. Those common names should resolve without that work, with the same results for every input as today.

Every request for a transform or bend goes through resolvePartSide, and mirrored requests for left or right parts also go through oppositePartName. Both start by calling normalizePartName, which runs toLowerCase(Locale.ROOT) and then replace("_", ""). The isolation check calls resolvePartSide too. The animator adapter asks for these per part and per kind (position, rotation, bend) on every model setup. For a camelCase name like "leftArm", the lower-casing alone creates a new string, and a snake_case name like "left_arm" costs at least one new string when the underscore is dropped. A mirrored "leftArm" rotation request therefore normalizes twice, once to learn it is LEFT and again to find "rightArm". That adds up to a steady stream of short-lived garbage on a render path, just to compare a handful of fixed names.

The names that actually reach this code are almost always one of a small fixed set: head, body, torso, and the left/right arm, leg and item names in either camelCase or snake_case. Java's switch on a String uses the string's cached hash and equals, so matching the raw name against those spellings allocates nothing. I give both methods a fast switch on the raw name and let the default branch fall back to the existing normalizing switch, moved into its own helper. The fallback keeps the odd spellings working exactly as before, such as "LEFT_ARM", "leftarm" or "LeftArm". I prefer this to rewriting normalizePartName as a hand-written character loop. A loop would still need to build a new string whenever the name has capitals, which covers every camelCase name, and the fallback tables would still have to stay in sync with it.

The fast results must equal what the slow path gives today. For resolvePartSide, every listed spelling normalizes to the same key the slow switch maps, so the side stays the same. For oppositePartName, matchPartStyle returns camelCase for names without underscores and snake_case for names with one. So "leftArm" maps to "rightArm" and "left_item" maps to "right_item", and that is what the fast cases return. Null needs care because a String switch throws on null. Today resolvePartSide(null) normalizes to "" and returns OTHER, and oppositePartName(null) falls to the default and returns null. Both methods therefore check for null first and return those same values. I also update the doc comments so they say that common spellings match directly.

Take "leftArm" with mirroring on and kind ROTATION. Today resolvePartSide creates "leftarm" and finds LEFT, then oppositePartName creates "leftarm" again and finds "rightArm". With the fast path, both lookups hit a case directly: LEFT, then "rightArm", and no string is created. Take "LEFT_ARM" instead. No fast case matches, so both lookups fall back to normalizing and still give LEFT and "right_arm", as they do now.

A test should check that, for every name in both tables and for mixed-case variants, the side and the opposite name match what the normalizing path gives. It should also check that null still gives OTHER and null, and that an unknown name like "cape" stays OTHER and is passed through unchanged.

@@ -173,9 +173,22 @@
         }
 
         /**
-         * Unknown names and null resolve to OTHER, which is never mirrored.
+         * Unknown names and null resolve to OTHER, which is never mirrored. The usual camelCase and
+         * snake_case spellings match directly; only other spellings are normalized first.
          */
         private static PartSide resolvePartSide(String partName) {
+            if (partName == null) {
+                return PartSide.OTHER;
+            }
+            return switch (partName) {
+                case "leftArm", "left_arm", "leftLeg", "left_leg", "leftItem", "left_item" -> PartSide.LEFT;
+                case "rightArm", "right_arm", "rightLeg", "right_leg", "rightItem", "right_item" -> PartSide.RIGHT;
+                case "body", "torso", "head" -> PartSide.CENTER;
+                default -> resolveNormalizedPartSide(partName);
+            };
+        }
+
+        private static PartSide resolveNormalizedPartSide(String partName) {
             return switch (normalizePartName(partName)) {
                 case "leftarm", "leftleg", "leftitem" -> PartSide.LEFT;
                 case "rightarm", "rightleg", "rightitem" -> PartSide.RIGHT;
@@ -265,10 +278,32 @@
     }
 
     /**
-     * Callers reach this only for LEFT or RIGHT parts, whose normalized names all have a case
-     * here; the default returns the name unchanged.
+     * Callers reach this only for LEFT or RIGHT parts. The usual camelCase and snake_case
+     * spellings match directly; other spellings are normalized, and their normalized names all
+     * have a case in the fallback, whose default returns the name unchanged.
      */
     private static String oppositePartName(String partName) {
+        if (partName == null) {
+            return null;
+        }
+        return switch (partName) {
+            case "leftArm" -> "rightArm";
+            case "rightArm" -> "leftArm";
+            case "leftLeg" -> "rightLeg";
+            case "rightLeg" -> "leftLeg";
+            case "leftItem" -> "rightItem";
+            case "rightItem" -> "leftItem";
+            case "left_arm" -> "right_arm";
+            case "right_arm" -> "left_arm";
+            case "left_leg" -> "right_leg";
+            case "right_leg" -> "left_leg";
+            case "left_item" -> "right_item";
+            case "right_item" -> "left_item";
+            default -> oppositeNormalizedPartName(partName);
+        };
+    }
+
+    private static String oppositeNormalizedPartName(String partName) {
         return switch (SetupAnimContext.normalizePartName(partName)) {
             case "leftitem" -> matchPartStyle(partName, "right_item");
             case "rightitem" -> matchPartStyle(partName, "left_item");
